Tidy up the chat-opening and messaging-login code so that each piece of work is written once and reads straight through. Today openChatInternal mixes the assembly of the chat screen's extras with the decision about chatting with oneself, inside nested branches. The login path repeats the same guarded log block twice, and login and registration each spell out the same password expression, which has to match for the login after a registration to work. Behaviour must stay exactly as it is: same public methods, same extras and titles, same log texts, same handling of failures.

The tail of openChatInternal does two jobs at once. It puts together the Intent for ChatActivity, with the target id, the app key and a conversation title, and it then decides whether that Intent is used at all. The deciding part is an if with a try, another if and a catch inside it, and the ordinary outcome, starting the chat, sits in the else at the very bottom. A reader has to get past the exceptional case to find the normal one.

The title handling adds to this. The key conv_title is written in two putExtra calls, one per branch, although the only thing that varies is the value. If somebody renames the key or adds processing to the title, both branches have to follow. Choosing the value first and storing it once removes that, and the extras then read as a plain list of three.

In the login code the repetition is more literal. loginJMessage has two try blocks that both log a line starting with loginJMessage--- and ending with --id: plus the result of UserSession.getDeviceOrUserId, and both print the stack trace if that fails. Only the middle part differs. Those ten lines surround the actual call to JMessageClient.login and the reaction to its result, so the interesting part of the method is the smallest part of it.

The third repetition is the password argument. JMessageClient.login and JMessageClient.register each receive the same HashUtils.hash call on the same literal. These two must agree, because a successful registration calls loginJMessage again and that login has to present what was just registered. Nothing in the code says so at present. I want one private method, accountPassword, that both calls use, with a comment stating the dependency. The value itself stays untouched, since existing accounts depend on it.

I considered a static constant for that value, and prefer a method. A constant would run HashUtils.hash when the class is initialised, which means that merely opening a chat would trigger it, and a failure there would surface in a different place. A method keeps the evaluation where it is now, once per call and in the same argument position.

For the chat screen I move the construction into createChatIntent and the closing of the caller into finishIfActivity. The self-chat branch then becomes two statements, finish and return, and the method ends with context.startActivity(intent). I keep the catch in finishIfActivity, because today an exception from finish is printed and swallowed, and dropping that would change what the caller experiences. Using the Intent constructor that takes the context and the class gives the same component as an empty Intent followed by setClass.

It is tempting to go further and test for self-chat before building the Intent, since in that case the Intent is thrown away. I leave the order alone. PersonalFragment passes getActivity() as the context, which can be null once a fragment is detached. At present a null context fails at getResources() even when the target is the current user, whereas an earlier check would silently return. That may be a nicer result, but it is a different one, and it does not belong in a change that promises to preserve behaviour. The same goes for ImAccounts.userName, which runs before the comparison today and still does.

Take openChatInternal with needEncode true, target "42", an empty title and current user "7". The present lines set targetId to whatever ImAccounts.userName("42") returns, set conv_title to "用户42" through the else branch, and start ChatActivity. The new lines compute the same mapped id, pick "用户42" in the conditional expression, and start the same activity. With the title "Anna" both versions store "Anna". With current user "42" instead, both build the Intent, never start it, and finish the context if it is an Activity.

The comparison with currentUserId keeps using the raw target id, not the mapped one, and so does the fallback title. Inside createChatIntent both the raw and the mapped id are in scope, so I keep the comments that say which is which next to the lines that use them. Mixing them up is the most likely mistake here, and it would show up as a wrong title on screen.

For the log lines, suppose the login callback delivers 0 and "Success". Today the text is "loginJMessage---回调0Success--id:" followed by the id. The new call passes "回调" + i + s as the stage, which gives "回调0Success", and logLogin puts the same prefix and suffix around it. The opening line passes "开始" and comes out as "loginJMessage---开始--id:" plus the id. Joining an int and a String cannot throw, even when the String is null, so building the stage outside the try is safe.

I do not read the id once and reuse it. The callback asks UserSession for it again when it arrives, and the user may probably have changed in between, so the logged id can legitimately differ from the one used for the request. logLogin therefore takes the context and reads the id itself, inside its try, as both blocks do now. I also leave the two BasicCallback bodies separate: one reacts to failure by registering and the other to success by logging in, and a shared callback would need parameters that hide that difference.

The public signatures stay, so the calls to openChat and openCustomerService, and the loginJMessage call in UserSession, compile unchanged. A test should pin the three extras for a target with and without a title and with needEncode both ways. It should also check that a self-chat finishes an Activity without starting anything and does nothing for a plain context. On the login side it is worth checking that login and register receive equal passwords, and that the two log texts match the present ones character for character.

@@ -35,6 +35,19 @@
         openChatInternal(context, true, targetId, title, currentUserId);
     }
 
+    private static Intent createChatIntent(Context context, boolean needEncode, String targetId, String title) {
+        // Only targets from openChat are mapped through ImAccounts.userName to the messaging
+        // account name.
+        String encodeTargetId = needEncode ? ImAccounts.userName(targetId) : targetId;
+        // With no title, the raw unencoded target id is shown after the 用户 prefix.
+        String convTitle = StringUtils.isEmpty(title) ? "用户" + targetId : title;
+        Intent intent = new Intent(context, ChatActivity.class);
+        intent.putExtra("targetId", encodeTargetId);
+        intent.putExtra("targetAppKey", context.getResources().getString(R.string.app_key));
+        intent.putExtra("conv_title", convTitle);
+        return intent;
+    }
+
     public static void openChatInternal(Context context, boolean needEncode, String targetId, String title, String currentUserId) {
         // An empty target does nothing; this check comes before the login check, so no login
         // screen appears either.
@@ -45,32 +58,24 @@
             context.startActivity(new Intent(context, LoginActivity.class));
             return;
         }
-        // Only targets from openChat are mapped through ImAccounts.userName to the messaging
-        // account name.
-        String encodeTargetId = needEncode ? ImAccounts.userName(targetId) : targetId;
-        Intent intent = new Intent();
-        intent.putExtra("targetId", encodeTargetId);
-        intent.putExtra("targetAppKey", context.getResources().getString(R.string.app_key));
-        if (!StringUtils.isEmpty(title)) {
-            intent.putExtra("conv_title", title);
-        } else {
-            // With no title, the raw unencoded target id is shown after the 用户 prefix.
-            intent.putExtra("conv_title", "用户" + targetId);
-        }
-        intent.setClass(context, ChatActivity.class);
+        Intent intent = createChatIntent(context, needEncode, targetId, title);
         // Compares the raw target id with the current user. Chatting with oneself finishes the
         // calling Activity instead of opening a chat, and with a non-Activity context nothing
         // happens.
         if (!StringUtils.isEmpty(currentUserId) && currentUserId.equals(targetId)) {
-            try {
-                if (context instanceof Activity) {
-                    ((Activity) context).finish();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            finishIfActivity(context);
+            return;
+        }
+        context.startActivity(intent);
+    }
+
+    private static void finishIfActivity(Context context) {
+        try {
+            if (context instanceof Activity) {
+                ((Activity) context).finish();
             }
-        } else {
-            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -91,19 +96,11 @@
     }
 
     public static void loginJMessage(Context context) {
-        try {
-            Logger.info("loginJMessage---开始--id:" + UserSession.getDeviceOrUserId(context));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        JMessageClient.login(UserSession.getDeviceOrUserId(context), HashUtils.hash("123456_user_key"), new BasicCallback() {
+        logLogin(context, "开始");
+        JMessageClient.login(UserSession.getDeviceOrUserId(context), accountPassword(), new BasicCallback() {
             @Override
             public void gotResult(int i, String s) {
-                try {
-                    Logger.info("loginJMessage---回调" + i + s+"--id:" + UserSession.getDeviceOrUserId(context));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                logLogin(context, "回调" + i + s);
                 // Any non-zero result triggers registration, which on success calls loginJMessage
                 // again; if registration fails the chain stops.
                 if (i != 0) {
@@ -114,7 +111,7 @@
     }
 
     public static void registerJMessage(Context context) {
-        JMessageClient.register(UserSession.getDeviceOrUserId(context), HashUtils.hash("123456_user_key"), new RegisterOptionalUserInfo(), new BasicCallback() {
+        JMessageClient.register(UserSession.getDeviceOrUserId(context), accountPassword(), new RegisterOptionalUserInfo(), new BasicCallback() {
             @Override
             public void gotResult(int status, String desc) {
                 Logger.info("registerJMessage---" + status + desc);
@@ -124,4 +121,20 @@
             }
         });
     }
+
+    // Login and registration must use the same value, because a successful registration is
+    // followed by a login to the new account.
+    private static String accountPassword() {
+        return HashUtils.hash("123456_user_key");
+    }
+
+    // The id is read inside the try, so a failure while logging is printed and does not stop
+    // the caller.
+    private static void logLogin(Context context, String stage) {
+        try {
+            Logger.info("loginJMessage---" + stage + "--id:" + UserSession.getDeviceOrUserId(context));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
